The feed video cover always stays up for a fixed 300 ms after playback starts before it hides. Some screens want the first frame to appear sooner, and slower devices may need longer. Callers should be able to choose this delay per player. The chosen delay should carry over into the fullscreen copy of the player, and the current 300 ms should remain the default.

When `setViewShowState` is asked to hide `mThumbImageViewLayout`, it first checks the state. If the state is playing, error or auto-complete, it posts `hideThumbTask` through `TaskQueue.mainPostDelay(hideThumbTask, 300)`. In every other state it drops the hide request. The 300 is a literal in the call, so every player in the feed waits exactly that long after the hide request. The adapter already configures each player through setters, `setTopicId` and `setPosition`. A per-player delay fits that same pattern.

I will add an int field holding the delay, with a public constant for the default of 300. A setter, `setThumbHideDelay`, will store the value, and the posting call will read the field instead of the literal. I keep the type int rather than long because the current call passes an int literal to `mainPostDelay`. An int value is accepted whether that parameter is declared int or long, while a long might not compile. I also considered an overload of `loadCoverImage` that takes the delay. I rejected it because the delay has nothing to do with which image is loaded. A separate setter also leaves the existing two-argument calls untouched.

The fullscreen player needs attention too. `startWindowFullscreen` casts the new player from the parent and reloads the cover from `coverUrl` and `placeholderRes`, because that instance starts empty. For the same reason it would start with the default delay and lose a caller's setting. It should copy `thumbHideDelay` across alongside the cover, and the comment there needs to mention this. The header comment also promises a 300 ms delay. I will reword it so 300 ms reads as the default that the setter can change.

For edge cases, a negative delay has no sensible meaning, so the setter clamps it to zero with `Math.max(0, delayMs)`. Zero itself is allowed and simply posts the hide to run as soon as the main thread gets to it. Nothing else about the hide logic changes. The same three states pass the check, other states still return early, and `hideThumbTask` still calls the parent method directly. A test should pin down three things: a new player posts with 300, a call with -50 stores 0, and the fullscreen player returned by `startWindowFullscreen` reports the same delay as the original.

Here is how the values play out. A player that never calls the setter and enters the playing state posts `hideThumbTask` with 300 under both the present and the new lines. A player configured with `setThumbHideDelay(100)` posts with 300 today. Under the new lines it posts with 100, and after going fullscreen the new player also posts with 100.

@@ -3,7 +3,8 @@
  * and reports play-state changes as analytics events. loadCoverImage stores the cover URL and
  * placeholder so that startWindowFullscreen can load the same cover into the new fullscreen
  * player. setViewShowState keeps the cover visible until the state is playing, error or
- * auto-complete, then hides it after a 300 ms delay through hideThumbTask. setStateAndUi compares
+ * auto-complete, then hides it after a delay (300 ms unless setThumbHideDelay changes it) through
+ * hideThumbTask. setStateAndUi compares
  * each new state with customCurrentState, which init seeds, so an event is logged only on a
  * change; logEvent reads topicId and position, so those setters should be called before playback.
  */
@@ -111,8 +112,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The parent builds a new player of this same class for fullscreen, hence the cast; its
-        // cover starts empty, so the stored URL and placeholder are loaded into it again.
+        // cover starts empty and its hide delay at the default, so the stored URL, placeholder and
+        // delay are applied to it again.
         CustomVideoPlayer gsyBaseVideoPlayer = (CustomVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        gsyBaseVideoPlayer.setThumbHideDelay(thumbHideDelay);
         gsyBaseVideoPlayer.loadCoverImage(coverUrl, placeholderRes);
         return gsyBaseVideoPlayer;
     }
@@ -127,6 +130,21 @@
         return player;
     }
 
+    public static final int DEFAULT_THUMB_HIDE_DELAY = 300;
+
+    /**
+     * Milliseconds the cover stays up after a hide is allowed, so the first frame is drawn before
+     * it disappears. Copied to the fullscreen player by startWindowFullscreen.
+     */
+    int thumbHideDelay = DEFAULT_THUMB_HIDE_DELAY;
+
+    /**
+     * Sets the cover hide delay in milliseconds; negative values are treated as 0.
+     */
+    public void setThumbHideDelay(int delayMs) {
+        thumbHideDelay = Math.max(0, delayMs);
+    }
+
     @Override
     protected void setViewShowState(View view, int visibility) {
         // The cover only hides while playing, on error or after completion
@@ -142,7 +160,7 @@
         }
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             // Hide the cover with a delay so the first frame is already drawn
-            TaskQueue.mainPostDelay(hideThumbTask, 300);
+            TaskQueue.mainPostDelay(hideThumbTask, thumbHideDelay);
         }else {
             // Every other view, and any request to show the cover, goes straight to the parent.
             super.setViewShowState(view, visibility);
